ObserverRegistry can only add children. Once a child is registered under an id, the only way to drop it is onRelease, which tears down every child at once. removeSource is an empty hook that leaves the child prepared, listening and in the map. So a single child can neither be replaced nor re-added under the same id, and a subclass cannot pause one child while the registry stays enabled. Subclasses need to release one child by id, so the id can be reused, and to enable or disable one child, with the same listener cleanup that onRelease already does.

Today the registry has one entry point that grows the set of children, addSource, and one that shrinks it, onRelease. addSource builds a caller and a forwarder for the id and stores them in children. It registers event and DRM entries on the child's dispatchers, prepares the child and disables it again if the registry itself has no enabled callers. onRelease walks every child, releases it through its caller, removes the forwarder from both listener sets and clears the map. Between those two there is nothing that acts on one id. removeSource sounds like it should, but it has an empty body, and its own comment says it does not remove the child from children.

The practical effect shows up with a small example. Suppose a subclass has called addSource(1, a) and addSource(2, b) and now wants to swap the child under id 1 for c. Calling removeSource(1) does nothing, and addSource(1, c) then fails at Checks.checkArgument(!children.containsKey(id)), because key 1 is still there. The only escape is onRelease, which also tears down child 2. Even if a subclass reached into the public children map and removed the entry by hand, the old child would stay prepared, and its dispatchers would still hold the forwarder that reports events for id 1.

What is needed is a per-id release that mirrors exactly what onRelease does for each child and also drops the map entry. I want the release, removeEventListener and removeDrmListener sequence to exist in one place, so the bulk path and the single path cannot drift apart. I will pull those three calls into a private helper that takes a ChildSource. onRelease will call it in its loop before clearing the map, which keeps its behaviour and order as they are. The new public releaseSource(Integer id) will take the entry out of children with remove and then hand it to the same helper. With that, the example above becomes releaseSource(1) followed by addSource(1, c). The remove leaves key 1 absent, so the containsKey check in addSource passes, and child 2 is untouched.

I considered giving removeSource a real body instead. Its comment describes it as a hook that subclasses may override, though, and a subclass that already overrides it would silently lose the new behaviour, or get it twice if it calls super. Changing what an existing overridable method does is riskier than adding a final method with a new name. So removeSource stays an empty hook. I will only extend its comment to point at releaseSource as the way to actually release and remove a child. The sentence saying it does not remove the child stays true.

The second gap is enabling and disabling one child. addSource already disables a freshly prepared child when enabledCallers is empty, but after that the only switches are onEnable and onDisable, which flip every child at once. I will add enableSource and disableSource, which look the child up by id and call enable or disable through that child's own caller. That is the same call shape onEnable and onDisable use, so the child sees the same caller it was prepared with. One interaction is worth writing down in the comment rather than engineering around. A child that a subclass disabled individually gets enabled again by the next onEnable, because onEnable does not know about per-child choices. Tracking that state would mean a new field on ChildSource, which lives elsewhere, so I leave it as documented behaviour.

For unknown ids all three new methods should fail fast, in the same style the file already uses: a Checks.checkNotNull on the looked-up entry. In releaseSource the lookup is children.remove(id), which returns null and leaves the map untouched when the id is absent. So releaseSource(3) in the example throws from the check, and ids 1 and 2 stay registered. Calling releaseSource twice on the same id behaves the same way on the second call. That is preferable to a silent no-op that would hide a subclass bookkeeping bug.

Ordering in releaseSource matters slightly. Removing the entry first and then releasing means that if release throws, the entry is already gone. I accept that, even though onRelease does the opposite and clears its map only after every release has returned. It also means nothing can observe a half-released child still in children.

The comments need to follow. The class comment should mention that a single child can be released by id and enabled or disabled on its own. The comment on children currently says only onRelease empties the map; it should say that releaseSource removes one entry as well. The comment inside onRelease about re-adding ids now belongs on the helper, or stays close to where the map is cleared.

A test should pin down several things. After addSource(1, a) and releaseSource(1), the child has seen release with its caller and both listeners have been removed from it. children no longer contains 1, and addSource(1, c) succeeds. releaseSource on an id that was never added throws and leaves the map size unchanged. disableSource(2) followed by the registry's onEnable ends with child 2 enabled. onRelease still releases every remaining child and empties the map.

@@ -2,8 +2,9 @@
  * Manages child media sources keyed by integer id and keeps their state in step with this source.
  * addSource wires each child's event and DRM dispatchers to a per-id forwarder, then prepares the
  * child with this source's track selector and player id. onEnable, onDisable and onRelease forward
- * to every child through its own caller. handler and playerId must be set before addSource is
- * called.
+ * to every child through its own caller. A single child can be released by id with releaseSource,
+ * which frees the id for another addSource, and enabled or disabled on its own with enableSource
+ * and disableSource. handler and playerId must be set before addSource is called.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 public abstract class ObserverRegistry extends MediaSourceBase {
     /**
-     * Each id appears once; addSource rejects a duplicate, and onRelease empties the map.
+     * Each id appears once; addSource rejects a duplicate, releaseSource removes one entry, and
+     * onRelease empties the map.
      */
     public final HashMap<Integer, ChildSource> children = new HashMap<>();
     public Handler handler;
@@ -38,9 +40,7 @@
         for (ChildSource child : children.values()) {
             // Each child is released and its listeners are detached before the map is cleared, so
             // the same ids can be added again afterwards.
-            child.source.release(child.caller);
-            child.source.removeEventListener(child.listener);
-            child.source.removeDrmListener(child.listener);
+            releaseChild(child);
         }
         children.clear();
     }
@@ -70,13 +70,50 @@
     }
 
     /**
-     * Empty hook that subclasses may override; it does not remove the child from children.
+     * Empty hook that subclasses may override; it does not remove the child from children. Use
+     * releaseSource to release a child and remove it.
      */
     public void removeSource(Integer id) {
+    }
+
+    /**
+     * Releases the child registered under id, detaches its listeners and removes it from
+     * children, so that the same id can be added again with addSource.
+     */
+    public final void releaseSource(Integer id) {
+        ChildSource child = children.remove(id);
+        // Only ids that were added and not yet released can be released.
+        Checks.checkNotNull(child);
+        releaseChild(child);
+    }
+
+    /**
+     * Enables the child registered under id through its own caller.
+     */
+    public final void enableSource(Integer id) {
+        ChildSource child = children.get(id);
+        Checks.checkNotNull(child);
+        child.source.enable(child.caller);
+    }
+
+    /**
+     * Disables the child registered under id through its own caller. A later onEnable enables
+     * every child again, including this one.
+     */
+    public final void disableSource(Integer id) {
+        ChildSource child = children.get(id);
+        Checks.checkNotNull(child);
+        child.source.disable(child.caller);
     }
 
     public void onSourceTimeline(Integer id, long timeUs) {
     }
 
     public abstract MediaPeriodKey prepareSource(Integer mediaPeriodId, MediaPeriodKey mediaPeriodInfo);
+
+    private void releaseChild(ChildSource child) {
+        child.source.release(child.caller);
+        child.source.removeEventListener(child.listener);
+        child.source.removeDrmListener(child.listener);
+    }
 }
